A landscape group that drops out of the server's showcase and appears again in a later download is treated as brand new. It is marked new and not yet notified, although the user may have seen it long ago, so the same group can be announced twice. The showcase should remember the local state of groups the server has withdrawn and give it back when they return. This should also work when the withdrawn group is known only from its stored row, after a restart. Groups never seen before must still arrive as new, and withdrawn groups must not appear among the current groups.

updateWithServerJson() decides whether a group is known by looking it up in oldGroups, and oldGroups is built from groups alone. The groups property holds exactly what the last showcase contained, because each download replaces the whole list with one entry per server group. The memory of local state therefore reaches back one download only. A group that is missing from a single download is forgotten, and the next download that contains it finds no old entry.

The consequence follows from the branch after that lookup. When old is null and isLoaded is true, the group gets a fresh LocalGroupModel with isNew set to true and isNotified set to false. That is right for a group the app has never seen, but wrong for one that was only away for a while. CheckNewLandscapesWorker works on this same model, so a returning group is probably announced to the user a second time.

Take a loaded showcase with groups 1 and 2, where group 2 has isNew false and isNotified true. A download with only group 1 arrives, then another with groups 1 and 2. Under the present lines the first download leaves only group 1 in groups, and the second one finds no old entry for group 2, so group 2 ends up with isNew true and isNotified false. With the new lines the first download moves group 2 to withdrawnGroups. The second one finds it there, so group 2 keeps isNew false and isNotified true.

The same loss happens through read(). It goes over the server's groups and looks up a row for each of them, so a row whose group is missing from the stored showcase is never looked at. Suppose the stored showcase has group 1 and the rows are for groups 1 and 2. After a restart the row of group 2 is ignored, and a download with groups 1 and 2 marks group 2 as new. Since downloads can easily be a process lifetime apart, remembering withdrawn groups only in memory would miss a large share of the cases.

I therefore keep two private lists. withdrawnGroups holds GroupModel objects that left the showcase while the app was running, and withdrawnEntities holds stored rows that read() could not match to a server group. I keep the rows as they are instead of turning them into GroupModel objects at once, because the read() of GroupModel takes a server group together with the row, and a withdrawn group has no server group at that moment. When the group returns, both are at hand and group.read(serverGroup, oldEntity) can restore it. In the restart example group 2 then gets the state of its row instead of a fresh one.

An alternative would be to leave withdrawn groups in groups with some flag. I reject that, because groupCount is the size of that list and any caller going through groups would suddenly meet entries the server no longer offers. Another option is to stop marking groups as new when they come back within some period, but that needs an invented limit and still loses the real state. Separate private lists leave the public properties with the meaning they have today.

The order of work inside updateWithServerJson() matters. The new list has to be built while the withdrawn lists still contain the returning groups, and the withdrawn lists have to be recomputed while groups still holds the previous showcase. So I build newGroups first, call keepWithdrawnGroups(), and only then assign groups. This also means that if restoring a row throws, neither the current groups nor the withdrawn lists have been touched.

keepWithdrawnGroups() takes everything known so far and keeps what the incoming showcase lacks. A group that returns is therefore removed from the withdrawn lists, and one that stays away through several downloads remains in them. An id cannot end up both current and withdrawn, so the lookup over withdrawnGroups + groups is unambiguous. On the very first download both lists are empty and isLoaded is false, so groups still get no new mark, as today. The lists grow only with the number of groups the server has withdrawn, so I see no need for a limit.

read() replaces the model's state with the stored one, so it clears withdrawnGroups and takes withdrawnEntities from the rows it is given. I assign both at the end, after the rows have been processed. What I still have to check is whether LandscapeShowcaseRepository keeps the row of a withdrawn group or deletes it when it stores a download. If it deletes the row, the state survives only while the model lives. The repository also swaps in a fresh ShowcaseModel() for its host, and such a model starts with empty lists, which is the right meaning of a reset.

A test should pin down the withdrawal and return within one model, including two downloads in a row without the group. A second test should call read() with a row that has no server group, then download a showcase containing that group, and expect the state of the row. Both should also check that groups and groupCount leave the withdrawn group out while it is away. A last case should confirm that an id never seen before still arrives with isNew true and isNotified false after the showcase is loaded.

@@ -28,6 +28,18 @@
     var groups: List<GroupModel> = emptyList()
         private set
 
+    /**
+     * Groups which a download no longer had. They are not part of the showcase, only their local
+     * state is kept in case the server brings them back.
+     */
+    private var withdrawnGroups: List<GroupModel> = emptyList()
+
+    /**
+     * Stored groups which the stored showcase did not have. They stay unread until the server
+     * brings them back, because reading a group takes its server model.
+     */
+    private var withdrawnEntities: List<Landscape_group> = emptyList()
+
     val groupCount: Long get() = groups.size.toLong()
 
     val isLoaded: Boolean get() = serverJsonString != null
@@ -40,17 +52,22 @@
 
     /**
      * Takes a downloaded showcase; groups already known keep their local state, new ones are new.
+     * A group that was withdrawn by the server and is back now counts as known.
      */
     fun updateWithServerJson(json: String, serverShowcase: ServerShowcaseModel) {
-        val oldGroups = groups.associateBy { it.groupId }
+        val oldGroups = (withdrawnGroups + groups).associateBy { it.groupId }
+        val oldEntities = withdrawnEntities.associateBy { it.group_id }
         val now = TimeUtils.now()
-        groups = serverShowcase.groups.map { serverGroup ->
+        val newGroups = serverShowcase.groups.map { serverGroup ->
             val group = GroupModel()
             group.groupId = serverGroup.id
             group.serverModel = serverGroup
             val old = oldGroups[serverGroup.id]
+            val oldEntity = oldEntities[serverGroup.id]
             if (old != null) {
                 group.localModel = old.localModel
+            } else if (oldEntity != null) {
+                group.read(serverGroup, oldEntity)
             } else if (isLoaded) {
                 group.localModel = LocalGroupModel().apply {
                     isNew = true
@@ -60,6 +77,9 @@
             }
             group
         }
+        // needs the previous groups, so it goes before they are replaced
+        keepWithdrawnGroups(serverShowcase)
+        groups = newGroups
         serverJsonString = json
         serverModel = serverShowcase
         timestamp = now
@@ -73,6 +93,7 @@
         val serverShowcase = ServerShowcaseModel.fromJson(JsonHelper.parseElement(json))
         val serverGroups = serverShowcase.groupMap()
         val entities = groupEntities.associateBy { it.group_id }
+        val entitiesWithoutGroup = groupEntities.filter { it.group_id !in serverGroups }
         groups = serverShowcase.groups.map { serverGroup ->
             val group = GroupModel()
             val groupEntity = entities[serverGroup.id]
@@ -89,6 +110,18 @@
         versionCheckTimestamp = entity.version_check_timestamp
         serverJsonString = json
         serverModel = serverShowcase
+        withdrawnGroups = emptyList()
+        withdrawnEntities = entitiesWithoutGroup
+    }
+
+    /**
+     * Sets aside every known group that the given showcase lacks, and lets go of those it has
+     * again. To be called while [groups] still holds the previous showcase.
+     */
+    private fun keepWithdrawnGroups(serverShowcase: ServerShowcaseModel) {
+        val serverIds = serverShowcase.groups.map { it.id }.toSet()
+        withdrawnGroups = (withdrawnGroups + groups).filter { it.groupId !in serverIds }
+        withdrawnEntities = withdrawnEntities.filter { it.group_id !in serverIds }
     }
 
     companion object {
